DistPanelContent keeps the arguments of three unrelated bodies in the same untyped properties, and invoke casts them back according to kind. A constructor that stores a value in the wrong property still compiles, and the mistake only shows as a ClassCastException at run time, in one case only on the path that draws the refresh header. Each body should work with captures of their real types, so that such mistakes fail at compile time. The three constructors, the public properties with their types and values, and what invoke accepts and does must stay as they are.

The class stands for three different lambdas. Each constructor assigns kind and then spreads its arguments over itemsSource, source, extraState, context, navigator and selectionSource, all declared as Any. What a property means depends entirely on kind, so context is the hint state for kind 0, the order for kind 1 and the app context for kind 2. The KDoc above each property is the only place where that mapping is written down, and the compiler does not read KDoc.

The consequence is that two matching lists have to be kept in step by hand: the assignments in a constructor and the casts in the corresponding branch of invoke. Since every target property is Any, any argument fits in any of them. If someone swaps the assignments to navigator and selectionSource in the refund constructor, the file compiles, and the failure appears only when invoke casts selectionSource to Context and finds a list there.

Two spots make this worse. For kind 0, itemsSource is cast to List<DistRewardItem> under an UNCHECKED_CAST suppression, and the comment there admits that a wrong element type fails only when a row uses it. For kind 2, the coroutine scope, the repository and the extra state are cast only inside the branch that emits RefreshHeader, so a wrong assignment can stay hidden for as long as that branch is not taken.

There is also the final branch of invoke, which is a plain else. The comment on kind says that the constructors set only 0, 1 or 2 and that any other value would fall into the tracking branch. A fourth body added with kind 3 and no branch of its own would therefore be treated as tracking data, and the first sign of trouble would be a failed cast to MallTracking.

I want each body to have its own small class with properly typed captures, gathered under one private sealed type, and a single private property that holds the instance built by the constructor. InviteList, RefundSubmission and OrderTracking each carry six values, which are exactly the six that used to go into the untyped properties. The constructor call is then checked against declared types, and a swapped Context and repository no longer compiles.

The branches of invoke then test the type of body instead of a number. Because body is a private val with no custom getter, Kotlin smart-casts it inside each branch, so body.holder or body.order already has its real type. All the casts of stored values disappear, and so does the suppression. The casts that remain are those of value itself, because invoke takes Any? and only the caller knows what it passes.

I considered splitting the class into three separate classes, which would be the cleanest shape on paper. However, the constructors are public and distinguish the bodies by their parameter lists, so a split would force every construction site to change. That is out of proportion to a problem that is purely internal. A private sealed type gives the same checking and leaves the outside alone.

The public properties need a decision. Nothing inside the class has to read itemsSource or context any more, but they are public, and other code may probably read them, so I do not want to drop them or change their declared types. I keep them as getters that pick the right capture from body. Storing the values a second time would be simpler to write, but it would bring back two lists that can drift apart.

The same reasoning applies to kind. If it stayed a stored number next to body, the two could disagree. As a getter it returns 0 for InviteList, 1 for RefundSubmission and 2 for OrderTracking, so the number follows from the type. Each getter is a when used as an expression without an else, which means that a new subclass of Body does not compile until every getter has an answer for it.

Take a refund panel built with an order, a repository and an app context. Today kind is 1, context holds the order, extraState holds the repository and selectionSource holds the app context, and invoke("damaged") casts each of them back before launching. Afterwards kind still reads 1, and those three properties still return the same three objects, but the branch takes order, repository and appContext straight from RefundSubmission. The reason state is set to null before the launch in both versions.

Take a tracking panel that reaches the branch with RefreshHeader. Today the branch casts selectionSource to CoroutineScope, navigator to LuopanRepository and extraState to MutableState at that moment. Afterwards the three locals have the same names and hold the same objects, read from OrderTracking without a cast. The comment explaining that those casts run only on the refresh path loses its subject, so it has to go.

The argument check deserves care, because it is the part a caller can observe. For kinds 0 and 2 the first step stays value as LazyListScope, and for kind 1 it stays value as String, ahead of the reset of reasonState. So a refund panel invoked with the number 5 still throws ClassCastException and leaves the reason untouched. I keep these casts first in their branches for that reason.

The three shared states, reasonState, pageState and loadingState, stay as ordinary stored properties. They have the same type and meaning in all three constructors, so moving them into every subclass would only repeat them three times. The opening comment does need new wording, since it says that arguments go into the same untyped fields and are cast back, and the KDoc of the properties should stop saying that they hold something.

A test should build one instance through each constructor and assert that kind is 0, 1 and 2, and that the six untyped properties return the very instances passed in, compared by identity. A second test should invoke the refund panel with a value that is not a String, and check both the ClassCastException and that the reason is unchanged. The swapped assignment needs no test, because the compiler now rejects it wherever the types differ. Only two captures of compatible types, such as the selection and navigation states or the two refund lists, could still be exchanged, and the identity checks cover those.

@@ -1,9 +1,9 @@
 /*
- * Builds one of three list or action bodies, chosen by kind at construction: an invite list, a
- * refund submission, or an order tracking view. Each constructor stores its arguments in the same
- * untyped fields, whose meaning depends on kind, and invoke casts them back. For kinds 0 and 2 the
- * argument to invoke must be a LazyListScope, and for kind 1 it must be the refund reason String.
- * Passing any other type throws ClassCastException.
+ * Builds one of three list or action bodies, chosen at construction: an invite list, a refund
+ * submission, or an order tracking view. Each constructor stores its arguments in a typed body,
+ * and kind and the untyped properties are derived from it. For kinds 0 and 2 the argument to
+ * invoke must be a LazyListScope, and for kind 1 it must be the refund reason String. Passing any
+ * other type throws ClassCastException.
  */
 package com.telriza.app.dist
 
@@ -22,42 +22,78 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Holds the captures of three different lambdas; [kind] selects which body runs. */
+/** Stands for three different lambdas; the type of [body] selects which one runs. */
 class DistPanelContent : (Any?) -> Unit {
-    /**
-     * Holds the reward list for kind 0, the item list for kind 1, or the tracking data for kind 2.
+    private val body: Body
+    /**
+     * Returns the reward list for kind 0, the item list for kind 1, or the tracking data for
+     * kind 2.
      */
     val itemsSource: Any
+        get() = when (body) {
+            is Body.InviteList -> body.items
+            is Body.RefundSubmission -> body.items
+            is Body.OrderTracking -> body.tracking
+        }
     val pageState: MutableState<String>
     val loadingState: MutableState<Boolean>
     /**
-     * Holds the state holder for kind 0, the coroutine scope for kind 1, or the f1.q0_2 argument
+     * Returns the state holder for kind 0, the coroutine scope for kind 1, or the f1.q0_2 argument
      * for kind 2.
      */
     val source: Any
-    /**
-     * Holds the extra state for kinds 0 and 2, or the repository for kind 1.
+        get() = when (body) {
+            is Body.InviteList -> body.holder
+            is Body.RefundSubmission -> body.coroutineScope
+            is Body.OrderTracking -> body.platformService
+        }
+    /**
+     * Returns the extra state for kinds 0 and 2, or the repository for kind 1.
      */
     val extraState: Any
-    /**
-     * Holds the hint state for kind 0, the order for kind 1, or the app context for kind 2.
+        get() = when (body) {
+            is Body.InviteList -> body.extra
+            is Body.RefundSubmission -> body.repository
+            is Body.OrderTracking -> body.extra
+        }
+    /**
+     * Returns the hint state for kind 0, the order for kind 1, or the app context for kind 2.
      */
     val context: Any
-    /**
-     * Holds the navigation state for kind 0, the selected items for kind 1, or the repository for
-     * kind 2.
+        get() = when (body) {
+            is Body.InviteList -> body.hint
+            is Body.RefundSubmission -> body.order
+            is Body.OrderTracking -> body.appContext
+        }
+    /**
+     * Returns the navigation state for kind 0, the selected items for kind 1, or the repository
+     * for kind 2.
      */
     val navigator: Any
-    /**
-     * Holds the selection state for kind 0, the app context for kind 1, or the coroutine scope for
-     * kind 2.
+        get() = when (body) {
+            is Body.InviteList -> body.navigation
+            is Body.RefundSubmission -> body.selectedItems
+            is Body.OrderTracking -> body.repository
+        }
+    /**
+     * Returns the selection state for kind 0, the app context for kind 1, or the coroutine scope
+     * for kind 2.
      */
     val selectionSource: Any
-    /**
-     * The constructors set only 0, 1 or 2, and any other value would fall into the tracking
-     * branch.
+        get() = when (body) {
+            is Body.InviteList -> body.selection
+            is Body.RefundSubmission -> body.appContext
+            is Body.OrderTracking -> body.coroutineScope
+        }
+    /**
+     * Always 0, 1 or 2, one number for each type of [body].
      */
     val kind: Int
+        get() = when (body) {
+            is Body.InviteList -> 0
+            is Body.RefundSubmission -> 1
+            is Body.OrderTracking -> 2
+        }
     val reasonState: MutableState<String?>
 
     /**
@@ -74,16 +110,10 @@
         hint: MutableState<String?>,
         navigation: MutableIntState
     ) {
-        kind = 0
+        this.body = Body.InviteList(items, holder, selection, extra, hint, navigation)
         this.reasonState = reason
-        this.itemsSource = items
         this.pageState = page
         this.loadingState = loading
-        this.source = holder
-        this.extraState = extra
-        this.context = hint
-        this.navigator = navigation
-        this.selectionSource = selection
     }
 
     /**
@@ -100,16 +130,12 @@
         page: MutableState<String>,
         loading: MutableState<Boolean>
     ) {
-        kind = 1
+        this.body = Body.RefundSubmission(
+            items, selectedItems, coroutineScope, appContext, repository, order
+        )
         this.reasonState = reason
-        this.itemsSource = items
         this.pageState = page
         this.loadingState = loading
-        this.source = coroutineScope
-        this.extraState = repository
-        this.context = order
-        this.navigator = selectedItems
-        this.selectionSource = appContext
     }
 
     /**
@@ -126,33 +152,56 @@
         loading: MutableState<Boolean>,
         extra: MutableState<*>
     ) {
-        kind = 2
+        this.body = Body.OrderTracking(
+            tracking, platformService, appContext, coroutineScope, repository, extra
+        )
         this.reasonState = reason
-        this.itemsSource = tracking
         this.pageState = page
         this.loadingState = loading
-        this.source = platformService
-        this.extraState = extra
-        this.context = appContext
-        this.navigator = repository
-        this.selectionSource = coroutineScope
+    }
+
+    /** The captures that belong to one body only; the states shared by all three stay outside. */
+    private sealed class Body {
+        class InviteList(
+            val items: List<DistRewardItem>,
+            val holder: DjSpeakUiStateHolder,
+            val selection: MutableIntState,
+            val extra: MutableState<*>,
+            val hint: MutableState<String?>,
+            val navigation: MutableIntState
+        ) : Body()
+
+        class RefundSubmission(
+            val items: List<*>,
+            val selectedItems: List<*>,
+            val coroutineScope: CoroutineScope,
+            val appContext: Context,
+            val repository: LuopanRepository,
+            val order: MallOrder
+        ) : Body()
+
+        class OrderTracking(
+            val tracking: MallTracking,
+            val platformService: f1.q0_2,
+            val appContext: Context,
+            val coroutineScope: CoroutineScope,
+            val repository: LuopanRepository,
+            val extra: MutableState<*>
+        ) : Body()
     }
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.InviteList -> {
                 val scope = value as LazyListScope
-                val holder = source as DjSpeakUiStateHolder
-                // The elements are not checked by this cast, so a wrong element type fails only
-                // when a row uses it.
-                @Suppress("UNCHECKED_CAST")
-                val itemsList = itemsSource as List<DistRewardItem>
-                val selection = selectionSource as MutableIntState
+                val holder = body.holder
+                val itemsList = body.items
+                val selection = body.selection
                 scope.item {
                     InviteListHeader(holder, reasonState, itemsList, pageState, loadingState, selection)
                 }
-                val extra = extraState as MutableState<*>
-                val hint = context as MutableState<*>
+                val extra = body.extra
+                val hint = body.hint
                 // The header and the trailing notice are emitted whatever the list size, and only
                 // this row depends on emptiness.
                 if (itemsList.isEmpty()) {
@@ -160,7 +209,7 @@
                         EmptyStateItem(extra, hint)
                     }
                 }
-                val navigation = navigator as MutableIntState
+                val navigation = body.navigation
                 // Keys are item ids, so ids must be unique within the list, because lazy lists
                 // reject duplicate keys.
                 scope.itemsIndexed(itemsList, key = ItemValueMapper()) { index, item ->
@@ -173,17 +222,17 @@
                 }
             }
 
-            1 -> {
+            is Body.RefundSubmission -> {
                 val reason = value as String
                 // Resets the shared reason state synchronously, before the launch, so it is
                 // already null whether or not the submission later succeeds.
                 reasonState.value = null
-                val order = context as MallOrder
-                val coroutineScope = source as CoroutineScope
-                val repository = extraState as LuopanRepository
-                val appContext = selectionSource as Context
-                val items = itemsSource as List<*>
-                val selectedItems = navigator as List<*>
+                val order = body.order
+                val coroutineScope = body.coroutineScope
+                val repository = body.repository
+                val appContext = body.appContext
+                val items = body.items
+                val selectedItems = body.selectedItems
                 // invoke returns without waiting, and the same scope is also handed to
                 // submitRefund.
                 coroutineScope.launch {
@@ -201,11 +250,11 @@
                 }
             }
 
-            else -> {
+            is Body.OrderTracking -> {
                 val scope = value as LazyListScope
-                val tracking = itemsSource as MallTracking
-                val platformService = source as f1.q0_2
-                val appContext = context as Context
+                val tracking = body.tracking
+                val platformService = body.platformService
+                val appContext = body.appContext
                 scope.item {
                     OrderInfoCard(tracking, platformService, appContext)
                 }
@@ -216,11 +265,9 @@
                         TrackingStepList(tracking)
                     }
                 } else {
-                    // These casts run only on the refresh path, so kind 2 needs these fields only
-                    // when steps are not shown.
-                    val coroutineScope = selectionSource as CoroutineScope
-                    val repository = navigator as LuopanRepository
-                    val extra = extraState as MutableState<*>
+                    val coroutineScope = body.coroutineScope
+                    val repository = body.repository
+                    val extra = body.extra
                     scope.item {
                         RefreshHeader(
                             tracking,
